The cut-audio test only tries one range, 0.25 to 0.75 of the track, which sits well inside the waveform. Ranges that touch the start or the end of the track are never exercised. Neither is a range that covers the whole track. Those are the ranges most likely to go wrong in a cut, through off-by-one seeking, a dropped tail, or a clamp at zero. I want the job covered for a range at the start, a range at the end and the whole track as well as the middle one. Each case should check the shown length, where the file is saved, its name and its real length, with the same checks the current case makes.

The test drives one flow from start to finish. It makes an 8-second song and scans the media store, then builds Home and taps position 4 of the recommend row. It builds the picker from the intent that tap started and taps the first track. It builds the trimmer from that intent and waits for the waveform. Then it sets the range to 0.25–0.75, checks the shown "00:04", clicks save and waits for the player screen to be started. Last it checks the toast, the started class, the folder, the name and a length of 4000 ms within 100.

Every check is tied to that one range. On the 8000 ms track it maps to 2000–6000 ms. Neither end of that range is near an edge of the track, so the cut's logic for the edges never runs. A cutter that seeks one frame late at 0, or stops short at the last frame, or cannot handle an end equal to the duration, would still pass this test. A trimmer that ignores a zero start would also pass, since the middle range has two interior ends.

The fix is to run the same job for more than one range. Copying the whole body three or four times would be the crude way. The picker and trimmer setup is long and fussy: the row layout at 2000 px, the list layout at 720 by 1000, the looper idling and the polling. Four copies of that would drift apart the first time any screen changes. So I split the flow at its natural seam.

Everything up to the loaded waveform becomes one helper that returns the trimmer. That covers making the song, Home, the picker and its fragment check, the first-track tap, the trimmer being started and the picker finishing. The helper keeps the check that the duration is 8000 within 50, since every case's arithmetic rests on it.

A second helper takes the trimmer, a start and an end as fractions, and the length text the trimmer should show. It sets the range and checks the text. It saves and waits for the player screen. It checks the toast "保存成功，已保存到音乐目录" and the started MusicPlayerActivity. It checks that the parent is AppConstants.MUSIC_DIR, that the name starts with "song_" and ends with ".mp3", and that the trimmer is finishing. It returns the cut file.

The length check stays in each test, next to the comment that works out the expected milliseconds. The arithmetic is what a reader wants to see beside the assertion. Putting the expected length into a helper parameter would hide it.

No check is dropped or loosened. The 4000 within 100, "00:04", the folder and name checks, the toast, and both isFinishing checks all still run for the existing case. They simply run from the helpers. The existing test keeps its name, theCutFileHasTheRangesLength, and its range. It now reads as two lines: open the trimmer and cut 0.25–0.75 expecting "00:04" in one, and assert 4000 within 100 in the other.

For the new ranges I pick fractions that land on whole seconds of the 8000 ms track. The shown text is "00:04" for 4 s, which looks like minutes and seconds. I do not want a case to depend on whether the trimmer rounds or truncates a fractional second. With whole seconds the expected text follows directly from the existing example.

The start case is 0 to 0.25. That is 0 to 2000 ms, so 2 s, "00:02", and a cut of 2000 within 100. It pins down that a zero start is honoured rather than clamped or skipped.

The end case is 0.625 to 1. That is 5000 to 8000 ms, so 3 s, "00:03", and 3000 within 100. It is the case most likely to lose audio, because the end equals the track's duration. A cutter that stops at the last whole frame before the end, or that treats the end as exclusive in a way that drops the tail, would come up short here.

The whole-track case is 0 to 1. That is 0 to 8000 ms, "00:08", and 8000 within 100. It checks that both edges together still produce a separate cut file named "song_…" in the music folder. The save must not be short-circuited into handing back the source path, which is named "song.mp3" and would fail the prefix check.

Here is what changes for a concrete input. Today only setRange(0.25f, 0.75f) is ever called, and only 4000 is ever compared against Device.durationMs. After the split, setRange is called with (0.25f, 0.75f), (0f, 0.25f), (0.625f, 1f) and (0f, 1f) in separate tests. Their expected lengths are 4000, 2000, 3000 and 8000 ms, shown as "00:04", "00:02", "00:03" and "00:08".

Each test builds its own song and Home. That relies on each test starting clean: the same file name must not pile up entries in the media store, or the first track might not be the fresh song. Robolectric probably gives each test a fresh sandbox for the application and its files. It still has to be checked that Device.makeAudio overwrites rather than fails if the file is there. Keeping the song named "song.mp3" in every case keeps the name assertion identical across them.

The helpers declare throws Exception, as the test method does today. The lambdas passed to waitFor capture trimmer, which stays effectively final inside both helpers. The local variable named cut inside the cut helper does not clash with the method's name. The file's header comment and the class javadoc both say the test checks a single range, so I update them to name the middle, start, end and whole-track ranges. No new imports are needed.

@@ -4,7 +4,8 @@
  * row starts the music picker, which lists tracks from the media store. Tapping the first track
  * starts the trimmer and finishes the picker. The trimmer loads a waveform, takes a range and
  * saves a cut copy, then starts the player screen with the new file's path in its "url" extra. The
- * test checks that file's folder, name and length.
+ * tests check that file's folder, name and length for a range in the middle of the track, one from
+ * its start, one to its end and one over the whole track.
  */
 package com.brivivel.tools;
 
@@ -39,7 +40,7 @@
 
 /**
  * Home's 热门推荐 row, "cut an audio file": choose a track, set a range over its waveform, the cut
- * file in the music folder has the range's length.
+ * file in the music folder has the range's length, wherever the range lies in the track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutJobTest {
@@ -68,8 +69,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theCutFileHasTheRangesLength() throws Exception {
+    /**
+     * Makes an 8-second song, opens the picker from Home's recommend row, taps the first track and
+     * returns the trimmer built from the intent that tap started, once its waveform has loaded.
+     */
+    private static MusicTrimmerActivity openTrimmer() throws Exception {
         // An 8-second track, matching the 8000 ms the trimmer reports below; the scan lets a media
         // store query find it.
         File song = Device.makeAudio(Device.musicFolder(), "song.mp3", 8);
@@ -108,9 +112,16 @@
         // give or take 50.
         waitFor("the waveform", () -> Boolean.FALSE.equals(trimmer.getLoadingLiveData().getValue()));
         assertEquals(8000, trimmer.getDurationMs(), 50);
-        // The range 0.25 to 0.75 of 8000 ms is 2000 to 6000 ms, so 4 s, shown as "00:04".
-        trimmer.mBinding.rangeView.setRange(0.25f, 0.75f);
-        assertEquals("00:04", trimmer.mBinding.durationText.getText().toString());
+        return trimmer;
+    }
+
+    /**
+     * Sets the range from start to end, as fractions of the track, checks the length the trimmer
+     * shows for it, saves the cut and returns the file whose path the player screen was given.
+     */
+    private static File cut(MusicTrimmerActivity trimmer, float start, float end, String shown) throws Exception {
+        trimmer.mBinding.rangeView.setRange(start, end);
+        assertEquals(shown, trimmer.mBinding.durationText.getText().toString());
 
         // The cut runs off the main thread; the result screen starting is the sign it has ended.
         trimmer.getRightTextView().performClick();
@@ -121,8 +132,39 @@
         File cut = new File(result.getStringExtra("url"));
         assertEquals(new File(app.util3.AppConstants.MUSIC_DIR), cut.getParentFile());
         assertTrue(cut.getName().startsWith("song_") && cut.getName().endsWith(".mp3"));
+        assertTrue(trimmer.isFinishing());
+        return cut;
+    }
+
+    @Test
+    public void theCutFileHasTheRangesLength() throws Exception {
+        // The range 0.25 to 0.75 of 8000 ms is 2000 to 6000 ms, so 4 s, shown as "00:04".
+        File cut = cut(openTrimmer(), 0.25f, 0.75f, "00:04");
         // The cut's 4000 ms, within 100, matches the chosen range.
         assertEquals(4000, Device.durationMs(cut), 100);
-        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aCutFromTheStartHasTheRangesLength() throws Exception {
+        // The range 0 to 0.25 of 8000 ms is 0 to 2000 ms, so 2 s, shown as "00:02"; a start at 0
+        // must be kept, not skipped or moved.
+        File cut = cut(openTrimmer(), 0f, 0.25f, "00:02");
+        assertEquals(2000, Device.durationMs(cut), 100);
+    }
+
+    @Test
+    public void aCutToTheEndHasTheRangesLength() throws Exception {
+        // The range 0.625 to 1 of 8000 ms is 5000 to 8000 ms, so 3 s, shown as "00:03"; an end
+        // at the track's own end must not lose the tail.
+        File cut = cut(openTrimmer(), 0.625f, 1f, "00:03");
+        assertEquals(3000, Device.durationMs(cut), 100);
+    }
+
+    @Test
+    public void aCutOfTheWholeTrackHasTheTracksLength() throws Exception {
+        // The range 0 to 1 is all 8000 ms, shown as "00:08"; it is still saved as a new "song_"
+        // file in the music folder, not handed back as the source.
+        File cut = cut(openTrimmer(), 0f, 1f, "00:08");
+        assertEquals(8000, Device.durationMs(cut), 100);
     }
 }
